The three yes/no settings of a survey (multiple answers, ending early, showing results) are kept as raw strings, and the bean offers no way to ask whether one of them is on. Every piece of code that needs the answer has to compare the string itself, so the same comparison is repeated wherever surveys are used, and those copies can drift apart. The bean itself should answer these three questions, with one shared rule for what counts as "on". The existing string getters, setters, stored form and toString output must stay exactly as they are.

Today the bean stores is_multiple, is_endearly and is_showresult as strings that start as "" and are handed back unchanged by getIs_multiple, getIs_endearly and getIs_showresult. The header comment says plainly that nothing here parses flags and that callers must interpret them. So any code that wants to know whether a survey allows several answers has to fetch the string and test it against some literal. With three flags, every place that renders or validates a survey probably repeats the same kind of test. That duplication is what I want to remove. The interpretation belongs next to the data, written once.

The cause is simply that the bean carries the raw value and nothing else. My fix is a single private static helper, isFlagSet, that holds the rule, plus three small public methods that apply it to each flag: allowsMultiple, allowsEarlyEnd and showsResult. Callers can switch to these one at a time and drop their own comparisons. Nothing forces them to, and the raw getters keep working.

The rule itself has to be chosen. The flags are probably sent as "1" and "0", which is the usual shape for columns named with an is_ prefix. I also accept "true" regardless of case, and I trim surrounding whitespace, so both spellings a form or a store might produce are read the same way. Anything else counts as not set. That includes the "" default, "0", "false" and null, since a setter can still store null. Keeping this in one method means that if the encoding turns out to differ, only that method changes, not every caller.

I considered turning the three fields into booleans. That would break the public setters and getters, which take and return String and which other code probably relies on. It would also change the serialized form of a Serializable class whose serialVersionUID is fixed, so saved or transmitted surveys could stop reading back. Adding methods leaves the fields, the accessors and the serial form alone. No new instance field appears, so serialization is unaffected.

I also considered bean-style names such as isMultiple or isShowresult. Tools that discover properties through introspection would then see new boolean properties next to the existing string ones. Anything that turns the bean into JSON or binds it to a form through getters could start producing extra keys. The names allowsMultiple, allowsEarlyEnd and showsResult avoid the get and is prefixes, so introspection ignores them and any output built that way stays as it is today.

Here are some concrete values. A survey whose is_multiple was set to "1" returns "1" from getIs_multiple now and afterwards, and allowsMultiple returns true. With is_endearly set to " TRUE ", getIs_endearly still returns " TRUE " untouched, and allowsEarlyEnd returns true because the trimmed value matches "true" ignoring case. A freshly constructed Survey returns "" from getIs_showresult both before and after the change, and showsResult returns false. If a caller explicitly sets is_multiple to null, getIs_multiple returns null as before, and allowsMultiple returns false instead of throwing, because the helper checks for null first.

The edge cases worth noticing are the defaults and the values outside the encoding. Since every string field starts as "", a survey nobody configured reads as not multiple, not ending early and not showing results. That seems the safe reading, and it should be stated where the defaults are documented. So I extend the comment above the fields to say that a flag left at its default reads as not set through its boolean accessor. A value such as "yes" or "2" reads as not set. I accept that rather than guess at more spellings, and the helper's comment says exactly which values count.

The header comment currently claims that nothing parses flags and that callers must interpret them. Once the new methods exist that is false for the flags, though still true for the style, the end time and the question. I rewrite that sentence to name the three boolean accessors and the shared rule, and to keep the statement that times and numbers are not parsed. The sentence about toString stays as it is, because toString is untouched and still prints the raw strings and "null" for an unset choice list.

Nothing outside the class has to change right away. There are no known callers of this bean to update, and every existing method keeps its signature and result. The new methods are purely additive, so code that still compares strings itself keeps working until someone moves it over. Survey_style, survey_endtime and survey_choice are outside this change. Parsing the end time or guarding the choice list would be separate work with its own questions.

A test should pin the rule through the public methods. It should check "1", "true", "TRUE" and " 1 " as set, and "", "0", "false", "yes" and null as not set. Each of the three accessors should be checked against its own field, so that a mix-up such as allowsEarlyEnd reading is_showresult would fail. It should also confirm that the string getters still return exactly what was stored, whitespace included. Finally, it should confirm that toString on a default Survey gives the same text as before, with survey_choice=null at the end.

@@ -1,7 +1,9 @@
 /*
  * Holds one survey as a serializable bean: an id, several flag-like settings, a style, an end
- * time, the question text and a list of SurveyChoice options. Every value except the choices is a
- * plain string, so nothing here parses flags, times or numbers and callers must interpret them.
+ * time, the question text and a list of SurveyChoice options. Every value except the choices is
+ * stored as a plain string. The three is_ flags can also be read as booleans through
+ * allowsMultiple, allowsEarlyEnd and showsResult, which share one rule for what counts as set;
+ * times and numbers are not parsed and callers must interpret them.
  * toString folds every field, including each choice's own toString, into one line.
  */
 package com.torrato.www.entry;
@@ -15,7 +17,8 @@
 	
 	/**
 	 * Each string field starts as an empty string, so its getter returns "" rather than null until
-	 * a setter stores something else.
+	 * a setter stores something else. A flag left at this default reads as not set through its
+	 * boolean accessor.
 	 */
 	private String survey_id = "";
 	private String is_multiple = "";
@@ -40,17 +43,38 @@
 	public String getIs_multiple() {
 		return is_multiple;
 	}
+	/**
+	 * Reports whether respondents may pick more than one choice, reading is_multiple with the
+	 * same rule as the other flags.
+	 */
+	public boolean allowsMultiple() {
+		return isFlagSet(is_multiple);
+	}
 	public void setIs_multiple(String is_multiple) {
 		this.is_multiple = is_multiple;
 	}
 	public String getIs_endearly() {
 		return is_endearly;
 	}
+	/**
+	 * Reports whether the survey may be ended before its end time, reading is_endearly with the
+	 * same rule as the other flags.
+	 */
+	public boolean allowsEarlyEnd() {
+		return isFlagSet(is_endearly);
+	}
 	public void setIs_endearly(String is_endearly) {
 		this.is_endearly = is_endearly;
 	}
 	public String getIs_showresult() {
 		return is_showresult;
+	}
+	/**
+	 * Reports whether results are shown, reading is_showresult with the same rule as the other
+	 * flags.
+	 */
+	public boolean showsResult() {
+		return isFlagSet(is_showresult);
 	}
 	public void setIs_showresult(String is_showresult) {
 		this.is_showresult = is_showresult;
@@ -79,6 +103,18 @@
 	public void setSurvey_choice(ArrayList<SurveyChoice> survey_choice) {
 		this.survey_choice = survey_choice;
 	}
+	/**
+	 * Shared rule for the is_ flags: a flag counts as set when it holds "1" or, ignoring case,
+	 * "true", with surrounding whitespace ignored. Anything else, including null, counts as not
+	 * set.
+	 */
+	private static boolean isFlagSet(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
 	@Override
 	public String toString() {
 		return "Survey [survey_id=" + survey_id + ", is_multiple="
